Binding a third-party account, by auth code or by access token, and updating privacy settings all finish with an empty result. A screen that has just made one of these changes learns only that the call went through, and has to send a second request of its own to show the current bindings or privacy settings. Please make it possible to perform each of these three changes and receive the resulting state from the server as one stream. If the change itself fails, nothing further should be requested. The existing calls must keep working exactly as they do.

The three write calls I am looking at, bindSnsCode, bindSnsAccessToken and updatePrivacy, are all declared as Observable<NONE>. That type is right for the endpoints, because the caller gets no payload, but it leaves the subscriber with a bare success signal. Any screen showing bindings or privacy switches then has to know which read goes with which write, start it at the right moment and handle two subscriptions. The interface already offers the reads as getSnsInfo(sid) and getPrivacyConfig(), so what is missing is the link between the two halves, not a new endpoint.

I do not want to change the return types of the existing methods. The server presumably sends nothing useful in those bodies, and declaring PassportBindInfo on bindSnsCode would only make the converter try to build one from an empty answer. It would also break every caller that expects NONE today. So the three declarations stay as they are, and beside each one I put a companion that runs the write and then the read: bindSnsCodeAndGetInfo, bindSnsAccessTokenAndGetInfo and updatePrivacyAndGetConfig.

The form of these companions matters because this interface is never implemented by hand. ApiManager holds a passportApi field and fills it with createService(PassportApi.class), which probably hands back a Retrofit proxy. A default method would be dispatched through that proxy, and on older Android runtimes with desugaring the proxy can take it for an endpoint without an HTTP annotation. A static method is called directly and never passes through the proxy, so I take the service as the first parameter. The cost is a slightly longer call, with the ApiManager field passed in as an argument.

For the chaining I use flatMap on the write and ignore the NONE value. The read is created inside the lambda, so it is not even asked for until the write has emitted. If the write signals an error, flatMap passes that error on and the lambda never runs, which gives the behaviour wanted on failure. Zipping or merging the two calls would not do, since the read could then reach the server before the write and bring back the old state.

Take the auth code case with sid "s1", appId "app1" and code "c1". Today bindSnsCode("s1", "app1", "c1") emits one NONE, and the caller must still ask for the info itself. With the companion, the same three values plus the service send the bind first and then getSnsInfo("s1"), and the subscriber receives a single PassportBindInfo. For privacy, a map with one changed key goes through updatePrivacy unchanged, and the subscriber receives the PrivacyConfig that the server reports afterwards, not a guess built from the map.

One edge case deserves a sentence in the Javadoc. The write can succeed and the read can then fail, for example when the connection drops in between. The subscriber sees an error although the binding or the setting has already changed on the server. I do not hide this by swallowing the read error, because there would be no state left to emit. A caller that has to tell the two failures apart can still use the separate calls, and one that sees an error should not assume that nothing happened.

Two things outside these lines still have to be checked. Static interface methods and lambdas need Java 8 source level in this module. Also, if the client turns on eager validation, some older Retrofit versions inspect static methods too, so that setting should be looked at. The opening comment of the file also needs a few words, because a reader should know that the static methods are compositions and not endpoints of their own.

A test can use a hand-written PassportApi fake that records its calls. It should pin that a successful bind is followed by exactly one getSnsInfo with the same sid and that only the info is emitted. It should also pin that a failing bind delivers its own error with no read recorded, and that a failing read after a good write surfaces as an error. The access token and privacy variants deserve the same three cases, with the privacy one checking that the map arrives as given.

@@ -4,7 +4,9 @@
  * the account, and fetching verification info. Each call returns an RxJava Observable that emits
  * the converted response body, typed NONE where the caller needs no payload. The methods under
  * /pass/imv send form-encoded fields with a "Domain-Name: PASSPORT" header, while the /hey-server
- * methods send neither form fields nor that header.
+ * methods send neither form fields nor that header. The static methods are not endpoints of their
+ * own: each runs one of the NONE writes and then the matching read, so that the caller receives the
+ * state the server holds after the change.
  */
 package app.account2;
 
@@ -66,6 +68,19 @@
                                  @Field("appId") @NotNull String appId,
                                  @Field("code") @NotNull String authCode);
 
+    /**
+     * Runs bindSnsCode, then getSnsInfo for the same sid, and emits only the info. A failed bind
+     * skips the read. If the read fails, the error arrives although the account is already bound.
+     */
+    @NotNull
+    static Observable<PassportBindInfo> bindSnsCodeAndGetInfo(@NotNull PassportApi api,
+                                                              @NotNull String sid,
+                                                              @NotNull String appId,
+                                                              @NotNull String authCode) {
+        return api.bindSnsCode(sid, appId, authCode)
+                .flatMap(ignored -> api.getSnsInfo(sid));
+    }
+
     // 三方授权服务端 access token
     @NotNull
     @FormUrlEncoded
@@ -74,6 +89,19 @@
     Observable<NONE> bindSnsAccessToken(@Field("sid") @NotNull String sid,
                                         @Field("appId") @NotNull String appId,
                                         @Field("accessToken") @NotNull String accessToken);
+
+    /**
+     * Runs bindSnsAccessToken, then getSnsInfo for the same sid, and emits only the info. Errors
+     * behave as in bindSnsCodeAndGetInfo.
+     */
+    @NotNull
+    static Observable<PassportBindInfo> bindSnsAccessTokenAndGetInfo(@NotNull PassportApi api,
+                                                                     @NotNull String sid,
+                                                                     @NotNull String appId,
+                                                                     @NotNull String accessToken) {
+        return api.bindSnsAccessToken(sid, appId, accessToken)
+                .flatMap(ignored -> api.getSnsInfo(sid));
+    }
 
     /**
      * Plain GET with no parameters or extra headers.
@@ -89,6 +117,17 @@
     @NotNull
     @POST("/hey-server/api/v1/privacy/update")
     Observable<NONE> updatePrivacy(@Body @NotNull Map<String, Object> map);
+
+    /**
+     * Runs updatePrivacy, then getPrivacyConfig, and emits only the config. A failed update skips
+     * the read. If the read fails, the error arrives although the settings are already updated.
+     */
+    @NotNull
+    static Observable<PrivacyConfig> updatePrivacyAndGetConfig(@NotNull PassportApi api,
+                                                               @NotNull Map<String, Object> map) {
+        return api.updatePrivacy(map)
+                .flatMap(ignored -> api.getPrivacyConfig());
+    }
 
     /**
      * POST with no body and no parameters.
